The download progress bar for a poster stays on screen after its download has finished. The last progress event leaves it full and visible until a share, selection or removal event arrives for that poster. Once the reported progress reaches completion, the bar should disappear by itself, so a finished poster no longer looks as if it were still loading.

The progress handler first checks that the event's poster equals the context's poster. It then makes the bar visible and sets its progress to the event's fraction scaled by 10000.0F and cast to int. Nothing in it looks at the value it has just set. An event carrying 1.0 gives 10000, which is exactly the maximum that onBind gives the bar, yet the bar stays VISIBLE at full width. The share and selection handlers set it to GONE, but they fire only when the user acts on that poster. A poster that simply finishes downloading keeps a full bar over it indefinitely.

The completion check belongs in the progress handler itself, since that handler is the only place that learns how far the download has got. I compare the scaled value with 10000, the same literal used for the scaling and for setMax. I deliberately avoid progressBar.getMax(). onBind sets the maximum only inside the `!isBound()` branch, so the bar may still carry its default maximum, and comparing against that would hide it almost at once. I also do not invent a separate "download finished" event. None exists here, and the progress fraction already carries the information.

The handler sets the progress first and then chooses visibility. A value of 10000 or more sets the bar to GONE; anything below sets it to VISIBLE. Using >= rather than == also covers a fraction that overshoots 1.0 slightly. ProgressBar clamps the stored value to its maximum anyway, so a separate clamp is not needed. Because the cast truncates, 0.99995 gives 9999 (or 9999.5 truncated) and the bar stays visible. Only a true 1.0 or more hides it. This matches the existing comment that the value is cut off rather than rounded. Negative fractions behave as before: the bar shows, and the stored value is clamped to zero.

The other handlers keep their behaviour. A removal event still resets the bar to zero and shows it, so a poster whose download completed and was then removed displays an empty bar again. Share and selection still hide it, and a delete event still starts a download without any poster check. The header comment says that progress "fills the bar". It needs to state that the bar is hidden once the download completes, otherwise it describes the old behaviour.

For the example values: today an event with 0.375 for the bound poster leaves the bar visible at 3750, and under the new code it is identical. Today an event with 1.0 leaves the bar visible at 10000. Under the new code the progress is set to 10000 and the visibility becomes GONE. A test should pin down three things. A fraction of 1.0 hides the bar. A fraction just below 1.0 keeps it visible with the truncated value. A progress event for a different poster leaves the bar's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows download progress for the context's poster. Progress, removal, share and selection events
- * are each checked against the context's poster. Progress fills the bar, removal resets it to zero
- * and shows it, and share or selection hides it. Any delete event starts a download of the event's
- * poster. EventBus registration starts in onCreate, is repeated on bind if needed, and ends on
- * unbind.
+ * are each checked against the context's poster. Progress fills the bar and hides it once the
+ * download reaches completion, removal resets it to zero and shows it, and share or selection
+ * hides it. Any delete event starts a download of the event's poster. EventBus registration starts
+ * in onCreate, is repeated on bind if needed, and ends on unbind.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -83,10 +83,17 @@
         if (!Objects.equals(item, getCallerContext().poster)) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         // The float fraction is scaled and cast to int, so the value is cut off rather than
         // rounded; for example, 0.12345 gives 1234.
-        progressBar.setProgress((int) (event.progress * 10000.0F));
+        int progress = (int) (event.progress * 10000.0F);
+        progressBar.setProgress(progress);
+        // A progress of 10000 or more means the download is complete, so the bar is hidden
+        // instead of staying full on screen; anything below keeps it visible.
+        if (progress >= 10000) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
